In the local preset browser, the only way back from a deeply nested folder is one parent at a time, and each step loads a folder the user does not want. Screens should be able to get the chain of opened folders, from the starting folder to the current one, and return straight to any of them in one step. Single-step back must keep working as it does.

upToParent drops one entry from mDirStack, loads whatever is then on top without forcing, and posts whether more than one entry remains. That is the only backward move here, and getCurFolder exposes nothing but the top entry. The stack already holds every folder on the way down, yet a screen can neither show that path nor pick a point on it. From three levels deep, getting back to the start takes two calls and asks the repo for the middle folder on the way, although nobody wants its listing.

I want two public operations: one that returns the opened folders root first, and one that goes back to a chosen folder. The first has to copy the stack, because handing out mDirStack itself would let a caller change the navigation history. The stack iterates from the current folder, so the copy is reversed to read the way a path does. The second removes entries until the requested folder is on top and then does what a single back step does: a non-forced load, followed by the post to mUpToParent. I move that tail into a small private method so both moves share it. The null check around it can go, since upToParent returns early with fewer than two entries and an ArrayDeque refuses null elements, so an entry always remains after one removal.

Going back by calling upToParent in a loop from the screen is the alternative, but it starts a load for every folder passed. The existing load call, which the fragment uses to open a folder, probably records the target as a further step down, so it is not a way back either.

Take a stack of Music, Music/Live and Music/Live/2019, with 2019 current. Today one upToParent call loads Music/Live and posts true, and a second loads Music and posts false. With the new operation, asking for Music loads only Music and posts false once. Asking for Music/Live loads that folder and posts true, since two entries remain. The list of folders reads Music, Music/Live, Music/Live/2019 before the move. A single upToParent from 2019 still loads Music/Live and posts true.

A path that is not on the stack must not empty it, so membership is checked before anything is removed. In that case, and when the path is already current, the method returns false and neither loads nor posts. If a folder sits on the stack twice, the most recent occurrence wins, which is the shortest way back. Tests should pin down the order of the list, that changing it leaves navigation alone, that a jump over several folders leaves the target current, and that an unknown path changes nothing. Existing callers of upToParent need no change, but a screen still has to call the new methods before users see a difference.

@@ -16,7 +16,10 @@
 import com.evnovio.ud.models.FilesResult;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 public class PresetLocalViewModel extends ViewModel {
     private MutableLiveData<Boolean> mUpToParent;
@@ -64,11 +67,35 @@
     public void upToParent() {
         if (mDirStack.size() < 2) return;
         mDirStack.removeFirst();
-        String parentDir = mDirStack.peekFirst();
-        if (parentDir != null) {
-            PresetFilesRepo.getInstance().load(parentDir, false);
-            mUpToParent.postValue(mDirStack.size() > 1);
+        loadTopFolder();
+    }
+
+    /**
+     * Goes straight back to a folder opened earlier, dropping every folder opened after it.
+     * Returns false, and changes nothing, if path is the current folder or is not on the stack.
+     */
+    public boolean backToFolder(String path) {
+        if (mDirStack.peekFirst().equals(path) || !mDirStack.contains(path)) return false;
+        while (!mDirStack.peekFirst().equals(path)) {
+            mDirStack.removeFirst();
         }
+        loadTopFolder();
+        return true;
+    }
+
+    private void loadTopFolder() {
+        PresetFilesRepo.getInstance().load(mDirStack.peekFirst(), false);
+        mUpToParent.postValue(mDirStack.size() > 1);
+    }
+
+    /**
+     * The opened folders from the root to the current one, as a copy of the stack.
+     */
+    public List<String> getFolderTrail() {
+        List<String> trail = new ArrayList<>(mDirStack);
+        // The stack iterates from the current folder down to the root.
+        Collections.reverse(trail);
+        return trail;
     }
 
     public String getCurFolder() {
